In GifLoader, both loadRes variants set up the same no-disk-cache options and pass along the same application context, and the shared builder then checks both for null although neither caller can omit them. State these fixed choices once, so the two variants cannot drift apart. Loading behaviour must stay the same.

Both loadRes methods in GifLoader begin with the same line, building RequestOptions with DiskCacheStrategy.NONE, and both call createBuilder with getContext() and those options. They differ only in the final step: one calls into(customViewTarget), the other preload(). The class comment already promises the application context and no disk caching for every GIF load, yet each public method has to honour that promise separately. If one of them later gets a different strategy, the two variants quietly stop matching.

createBuilder also looks more flexible than it is. It accepts a nullable context and falls back to getContext(), which is the very value both callers pass. It guards against null options, although diskCacheStrategyOf has just produced them. Since createBuilder is private, I can narrow it to the resource id and the listener, and let it own the context and the options. The other route, making one loadRes delegate to the other with a null target, would break the @NonNull contract on customViewTarget and add a branch, so I prefer to keep two thin methods over one builder.

Take a call with an emoji resource id, a null listener and a target, as the emoji grid makes. Today it resolves to Glide.with(application context), asGif, load, listener(null), then apply with NONE, then into the target. Afterwards the chain has the same steps in the same order. A call with an id and a listener only, as the GIF span makes, still ends in preload() with NONE applied. The null branches go away without any input that could have reached them differently.

The public signatures stay as they are, so callers need no change. The remarks about the NONE strategy and the application context belong beside the code that now makes those choices, while the note that the target must be non-null stays in the variant that takes one. A test should pin down that both variants request a GIF with the disk cache strategy NONE, and that the variant without a target still delivers its result to the listener.

@@ -732,28 +732,23 @@
      */
     public static class GifLoader {
         public static void loadRes(@DrawableRes int resId, SimpleRequestListener<GifDrawable> responseLis, @NonNull SimpleCustomViewTarget<ImageView, GifDrawable> customViewTarget) {
+            // The target must be non-null.
+            createBuilder(resId, responseLis).into(customViewTarget);
+        }
+
+        public static void loadRes(@DrawableRes int resId, SimpleRequestListener<GifDrawable> responseLis) {
+            // Same request with no target, so the GifDrawable reaches only the listener.
+            createBuilder(resId, responseLis).preload();
+        }
+
+        @NonNull
+        private static RequestBuilder<GifDrawable> createBuilder(@DrawableRes int resId, SimpleRequestListener<GifDrawable> responseLis) {
             // NONE writes nothing to disk, so each load decodes again from the packaged resource.
             RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
-            // Always uses the application context, so no destroyed-Activity check is needed; the
-            // target must be non-null.
-            createBuilder(getContext(), resId, responseLis, options).into(customViewTarget);
-        }
-
-        public static void loadRes(@DrawableRes int resId, SimpleRequestListener<GifDrawable> responseLis) {
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
-            // Same request with no target, so the GifDrawable reaches only the listener.
-            createBuilder(getContext(), resId, responseLis, options).preload();
-        }
-
-        @NonNull
-        private static RequestBuilder<GifDrawable> createBuilder(@Nullable Context context, @DrawableRes int resId, SimpleRequestListener<GifDrawable> responseLis, RequestOptions options) {
+            // Always uses the application context, so no destroyed-Activity check is needed.
             // asGif makes a resource that is not a GIF fail the request, and the failure is
             // reported through the listener.
-            RequestBuilder<GifDrawable> requestBuilder = Glide.with(context == null ? getContext() : context).asGif().load(resId).listener(responseLis);
-            if (options != null) {
-                requestBuilder.apply(options);
-            }
-            return requestBuilder;
+            return Glide.with(getContext()).asGif().load(resId).listener(responseLis).apply(options);
         }
     }
 }
